The push tests check that a transmission signs in with the saved login, and that a second transmission on the same day does not sign in again. Nothing checks the other half of "once a day": once the window has passed, the next transmission should sign in again. A regression that disables automatic sign-in after its first use would go unnoticed. Add a case that covers it.

The existing case, aTransmissionSignsInWithTheSavedLoginAtMostOnceADay, creates a user on the fake server and saves the login with PasswordHelp. It turns AUTO_LOGIN on and sets LotteryManApplication.lastTimeAutoLogin to 0 so that the first transmission falls outside the one-day window. After the first hand(quiet) it waits until LotteryManApplication.token is non-empty and reads the session token the server stored for the user. After a second hand(quiet) it checks that this token has not changed. That pins the "at most" part only. A sign-in that fired once and never again would pass. So would a window stamp that blocked sign-in forever.

I want a separate test rather than a longer existing one, so each test name says one thing. The new case uses its own user, with its own mobile number and password, so the fake server's first user record is unambiguous. The setup matches the other test: main() drains the start-up screens, the password is saved, AUTO_LOGIN is true, and lastTimeAutoLogin is 0. It uses the same quiet payload, a lotteryopen with the unknown game code nosuchgame. That payload opens no screen, so the sign-in is the transmission's only effect. After the first sign-in lands, settle() lets the server finish storing the session before I read its token.

To simulate a day passing I set lastTimeAutoLogin back to 0. The existing test already treats 0 as outside the window, so I rely on no particular unit or clock. A second hand(quiet) should then sign in again, and the visible sign of that is a new session token on the server. This sign-in is asynchronous, so I poll with waitUntil until the token differs from the one recorded. A fixed settle() would make the positive check depend on a 500 ms sleep, which is fine for proving that nothing happens but flaky for proving that something does. If no new sign-in happens, waitUntil fails with the label "signed in again". Afterwards the signed-in model should still be the same user, so I compare LotteryManApplication.userModel.id with the id the server returned.

With the present code the suite has no case where a transmission follows an expired window. A build that stamps lastTimeAutoLogin and never signs in again would pass every test. With the new case, the second transmission after the reset must produce a token different from the first session. Otherwise the wait times out and the test fails.

No production code or helper changes. The header comment lists the once-a-day automatic sign-in among the covered cases, so I extend that sentence to say the sign-in happens again once the day has passed.

@@ -7,7 +7,7 @@
  * sessions, and waitUntil polls it because those requests complete later than the call that causes
  * them. The cases cover client-id binding, routing by action001, a payload cached before
  * MainActivity starts, the older PushReceiver's notification, and the once-a-day automatic
- * sign-in.
+ * sign-in, which happens again once the day has passed.
  */
 package com.brarevio.lotteryman;
 
@@ -214,6 +214,28 @@
         assertEquals(session, server.get("user").get(0).get("token").getAsString());
     }
 
+    @Test
+    public void aTransmissionSignsInAgainOnceTheDayHasPassed() throws Exception {
+        String id = server.put("user", "{\"mobile\":\"13900000015\",\"password\":\"pw1515\",\"nickname\":\"回头客\"}");
+        MainActivity main = main();
+        PasswordHelp.savePassword(app, "13900000015", "pw1515", "", "", "", "");
+        PreferencesUtils.putBoolean(app, AuthManager.AUTO_LOGIN, true);
+        LotteryManApplication.lastTimeAutoLogin = 0;
+        // As above, an unknown game code leaves the sign-in as the transmission's only effect.
+        String quiet = "{\"action001\":\"lotteryopen\",\"gameCode\":\"nosuchgame\"}";
+        hand(quiet);
+        waitUntil("signed in", () -> !LotteryManApplication.token.isEmpty());
+        settle();
+        String session = server.get("user").get(0).get("token").getAsString();
+        // Resetting the last automatic login to 0 puts the next transmission outside the one-day
+        // window again, as if a day had passed since the first sign-in.
+        LotteryManApplication.lastTimeAutoLogin = 0;
+        hand(quiet);
+        // A new sign-in makes the server issue a new session, so its token has to change.
+        waitUntil("signed in again", () -> !session.equals(server.get("user").get(0).get("token").getAsString()));
+        assertEquals(id, LotteryManApplication.userModel.id);
+    }
+
     /**
      * Sleeps half a second for background work, then runs whatever that work has posted to the
      * main looper.
